The mini test case checks only that the task counts as done on the server and that the ability report shows a score band and a level. It never checks the instant report that comes between them. If that report graded the mini test's answers wrongly, or showed the wrong score, the test would still pass. The practice case already checks this for its groups.

The mini test should now check three things: that the set ends on the instant report screen, that its one group carries the right-then-wrong grading, and that the report shows the matching score.

The practice case reads the graded answers in a few fixed steps. It takes the report's own intent and its `answer_bundle` extra, gets the `submit_answer` serializable, casts it to the app's `SerializableMap` and calls `getMap()`. It then compares each group's `is_right` strings through `results` and reads `tv_sore` for the score. The mini test launches the same `ReadInstantReportActivity1` from the intent returned by `Host.runUntilNextScreen`, but checks nothing on it. It only asserts that the intent is non-null, waits for the completed route, and then follows `tv_look_report` to the ability screen.

That leaves a real gap. The mini test answers option 1 (right) on the first question and option 0 (wrong, D is right) on the second. A fault that graded both as right, or that dropped the second answer, would pass this case as long as the completion route fired and the ability screen showed the band and level it expects. The practice case would not catch it either, because it runs a different task type, `READING_PRACTICE` rather than `READ_NIU`. The mini test also never confirms that the next screen is the instant report at all. It simply launches whatever intent came back as if it were one.

I want the mini test to read the bundle the same way as the practice case. Copying the cast, with its `@SuppressWarnings("unchecked")`, into a second test would give two copies of fragile bundle-key handling. So I move it into a small static helper beside `results`. The helper takes the report and returns the map keyed by group id, with the suppression on the method. The practice case then calls the helper, and its comment about reading back from the report's own intent moves to the helper's doc comment, where it stays true. I also let the practice case assert that the map holds exactly its three groups. Those are `R3_G1`, `R3_G2` and `R3_S1`, which it already looks up, so a stray or duplicated group would show up there too.

For the mini test I do not know the group id it submits under. Rather than guess one, I assert that the map holds exactly one group and compare that single value. The code comment says that once both questions are answered, next ends this set, so one group is what the flow implies. If the app turned out to split the two questions into two groups, the size check would say so plainly instead of failing on a null lookup.

The expected values follow from the answers the test gives. Option 1 then option 0 gives `is_right` values of "[true, false]" in submission order, which is how `results` lists them. For the score, the practice case expects 4 of 6 right (66.67) to show as "66", so the report truncates to a whole number. For the mini test, 1 of 2 right is exactly 50, so under that same rule `tv_sore` should read "50". I also add the class-name assertion the practice case makes on `sent`, so the test fails clearly if the set ends somewhere other than `ReadInstantReportActivity1`.

I considered also checking that the mini test's answers reach the practice route on the stub server, as the practice case does with `TaskRoutes.installed().practice(...)`. A `READ_NIU` task probably submits elsewhere, or not through that route at all. An assertion built on a guess would be loosely grounded, so I leave the server side to the existing completion check.

Nothing the callers use changes. The new helper is private and static, both tests keep every check they had, and the order of steps in each test stays the same. The new report checks run before the completion wait and the `tv_look_report` click, which only record state and do not depend on them. `Map` and `SubmitGroupInfo` are already imported, and the fully qualified `SerializableMap` reference moves into the helper unchanged, so no import is needed.

The practice case gains one assertion, that the map size is 3. The mini test gains four: the report class name, the size of 1, the "[true, false]" grading and the "50" score. The ability report checks that follow stay exactly as they are.

@@ -172,11 +172,9 @@
         assertNotNull(sent);
         assertEquals(ReadInstantReportActivity1.class.getName(), sent.getComponent().getClassName());
         ReadInstantReportActivity1 report = Host.launch(ReadInstantReportActivity1.class, sent).get();
-        // The answers are read back from the report's own intent, so this checks what the practice
-        // screen actually passed on.
-        @SuppressWarnings("unchecked")
-        Map<String, SubmitGroupInfo> answers = ((com.velvora.module_tasksystem.modle.SerializableMap)
-                report.getIntent().getBundleExtra("answer_bundle").getSerializable("submit_answer")).getMap();
+        Map<String, SubmitGroupInfo> answers = submitted(report);
+        // One entry per group: the two question groups and the summary.
+        assertEquals(3, answers.size());
         assertEquals("[true, false]", results(answers.get("R3_G1")));
         assertEquals("[true, true]", results(answers.get("R3_G2")));
         assertEquals("[true, false]", results(answers.get("R3_S1")));
@@ -231,7 +229,14 @@
         // its instant report leads to the reading ability report of the answers given
         Intent sent = Host.runUntilNextScreen(controller.get(), 5);
         assertNotNull(sent);
+        assertEquals(ReadInstantReportActivity1.class.getName(), sent.getComponent().getClassName());
         ReadInstantReportActivity1 report = Host.launch(ReadInstantReportActivity1.class, sent).get();
+        // The mini test is a single group, graded like a practice group: right, then wrong.
+        Map<String, SubmitGroupInfo> answers = submitted(report);
+        assertEquals(1, answers.size());
+        assertEquals("[true, false]", results(answers.values().iterator().next()));
+        // 1 of 2 right is exactly 50, shown whole like the practice report's 66.
+        assertEquals("50", ((TextView) report.findViewById(R.id.tv_sore)).getText().toString());
         assertTrue("the server counts the mini test done",
                 Plan.waitFor(() -> routes.completed("7102").containsKey("M1_READ_NIU")));
         // The click only records the intent for the ability report; the test opens that screen
@@ -252,6 +257,16 @@
      * Returns a group's is_right strings in the order they were submitted, such as "[true,
      * false]".
      */
+    /**
+     * Returns the graded answers keyed by group id. They are read back from the report's own
+     * intent, so the checks see what the practice screen actually passed on.
+     */
+    @SuppressWarnings("unchecked")
+    private static Map<String, SubmitGroupInfo> submitted(ReadInstantReportActivity1 report) {
+        return ((com.velvora.module_tasksystem.modle.SerializableMap)
+                report.getIntent().getBundleExtra("answer_bundle").getSerializable("submit_answer")).getMap();
+    }
+
     private static String results(SubmitGroupInfo group) {
         List<String> out = new ArrayList<>();
         for (com.velvora.model.SubmitQuestionInfo q : group.questions) {
